A sheet with a long list has no good place for its main action. BottomSheetView called with separate parameters offers one content area below the header, so a confirm button placed after a scrolling list is squeezed out, and one placed inside the list scrolls away. Let callers of that form supply an optional `footer` that stays at the bottom while the content scrolls above it, sits on the bottom edge when the content is short, and is reachable as soon as the sheet opens. UI tests need to find it, and a preview should show it. Sheets without a footer must look and behave as they do now.

Today everything below the header row comes from a single slot. The capped Column ends with `content?.invoke(this)`, so whatever the caller supplies becomes a direct child of that column, and nothing is emitted after it. The default content scrolls the list of actions inside the height cap, which suits a plain menu but leaves no place for an action that must remain visible.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each may take all the height that is left. A scrolling list longer than that height takes every remaining dp, so a button emitted after it is offered a maximum height of zero. If the button goes inside the scrolling list instead, the user has to reach the last row before seeing it.

Suppose `sheetMaxHeight` is 760dp, the header takes 60dp, and the list holds 31 rows of 56dp, which is 1736dp in total. If the caller emits the list and then a 48dp button, the present lines give the list 700dp and the button nothing. With a footer of 80dp, which is the same button plus 16dp of padding above and below, the new lines reserve those 80dp first and leave 620dp for the list. The list scrolls within that space and the button stays in view.

A caller can already work around part of this, because the content runs in the column's scope and may apply `weight` to its own list. That requires every caller to know the measuring rule and to give up the default list, since passing `content` replaces it. It also leaves the short-sheet and half-open cases below unsolved. I prefer one `footer` slot in the component, which works together with `actions` as well as with custom content.

For the layout, I wrap the content in a Column with `weight(1f, fill = false)` when a footer exists. Weighted children are measured after the unweighted ones, so the header and the footer get their height first and the content is limited to the rest. Setting `fill` to false matters because a filling weight would stretch a sheet with two rows to the full cap. The wrapper is itself a Column, so existing content that relies on `ColumnScope` can be passed unchanged.

Short content needs separate care because the column has a minimum height of 35 * 6, which is 210dp. Take the same 60dp header, one 56dp row and the 80dp footer: together they make 196dp. With `Arrangement.Top` the footer would start at 116dp and leave 14dp of empty space beneath it. It should start at 130dp, so that its lower edge meets the bottom of the column.

`Arrangement.SpaceBetween` looks like the obvious answer, but it would divide the free space between all the children and push the content away from the header. Putting the header and content into one extra group would avoid that, at the cost of restructuring the header for every sheet. I choose a small private arrangement, `TopWithFooter`, which stacks the children from the top and then moves only the last one down when there is space left. In the 760dp example the children fill the column, so nothing is moved.

Opening behaviour is the less obvious part. The default `sheetState` sets `skipPartiallyExpanded` to false, so a tall sheet can rest half open. The footer sits at the lower end of the column, which would then be below the screen edge, and the user would have to drag the sheet up to find the button. That would defeat the purpose, so the default state skips the partial stop whenever a footer is present.

The existing veto in `confirmValueChange` is not enough for this. It accepts every target as soon as there is an icon or a drag handle, and a sheet with a footer will often have one of them. Extending that condition would also leave the half-open stop defined and merely refuse it, whereas `skipPartiallyExpanded = footer != null` expresses the intent directly. A caller that supplies its own `sheetState` keeps full control, so the KDoc tells it to skip the partial stop itself.

The position of the new parameter is constrained. A default value in Kotlin can only refer to parameters declared earlier, so `footer` has to come before `sheetState`. It also must not become the last parameter, because a lambda written after the call's closing parenthesis would then become the footer instead of the dismiss callback. Placing it directly after `content` meets both conditions. The only calls affected are those that pass `sheetState` by position after all the parameters before it, which is improbable with a list this long, but a full build should confirm it.

Sheets without a footer keep the present path. When `footer` is null, the column still uses `Arrangement.Top`, the content is still invoked directly in that column, and `skipPartiallyExpanded` still evaluates to false. I keep this as an explicit branch instead of always wrapping the content, because it makes the unchanged case easy to see. The drawback is that switching the footer on or off while a sheet is open moves the content to another place in the composition and probably loses its scroll position, so the KDoc asks callers to decide when they open the sheet.

Null content with a footer also has to work. In that case no wrapper is emitted, and the column holds only the header row and the footer. `TopWithFooter` always moves the last child, so the footer still reaches the bottom edge at the 210dp minimum. The footer itself fills the width, has 16dp of padding, and spaces its children 8dp apart, so two stacked buttons do not touch. The navigation bar spacer comes after the capped column, so it stays below the footer.

Only the form with separate parameters gets the slot. The model-based form probably needs a matching field on `BottomSheetView.Model`, and that belongs in a step of its own. For UI tests I add the tag `bottom_sheet_footer` next to the existing ones. A separate preview offers a long and a short list with a footer, because these two cases exercise the weight and the arrangement respectively.

A test should open a sheet with 31 rows and a footer, and check that the node tagged `bottom_sheet_footer` is displayed at once and still displayed after the list has scrolled to its end. A second test should use a single row and check that the bottom of the footer coincides with the bottom of the capped column. A third should pass no footer, check that the tag is absent, and check that a tall sheet with a drag handle can still stop half open.

@@ -6,7 +6,8 @@
  * ways of closing log a "close" click event through AnalyticsHandler before calling
  * onDismissRequest: the sheet's own dismiss request and a tap on the icon. In both overloads, the
  * default sheet state refuses PartiallyExpanded when there is neither an icon nor a drag handle. A
- * preview opens four variants from buttons.
+ * preview opens four variants from buttons. The parameter overload also takes an optional footer
+ * that stays visible below the content; a second preview shows it with a long and a short list.
  */
 @file:JvmName("BottomSheetViewKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.AnalyticsContext
@@ -104,17 +107,42 @@
 }
 
 /**
- * Test tags, set on the sheet, the title text and the clickable icon, that UI tests use to find
- * these nodes.
+ * Test tags, set on the sheet, the title text, the clickable icon and the footer, that UI tests use
+ * to find these nodes.
  */
 private const val TAG = "bottom_sheet"
 private const val HEADER_TAG = "bottom_sheet_title"
 private const val CLOSE_TAG = "bottom_sheet_icon"
+private const val FOOTER_TAG = "bottom_sheet_footer"
+
+/**
+ * Stacks the children from the top, then moves the last one to the bottom edge if space is left. It
+ * keeps the footer at the bottom of a sheet whose content is shorter than the minimum height.
+ */
+private object TopWithFooter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        // When the children already fill the column, the footer stays directly below the content.
+        if (y < totalSize) {
+            outPositions[outPositions.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
 
 /**
  * When both icon and dragHandle are null, the default sheetState vetoes every target except
  * Expanded and Hidden, so the sheet cannot be moved to PartiallyExpanded through its state. Passing
  * content replaces the default list, so actions is then ignored.
+ *
+ * The footer stays visible below the content, which is limited to the height that the header and
+ * the footer leave. With a footer the default sheetState skips PartiallyExpanded, because a half
+ * open sheet would hide the footer below the screen edge; a caller that passes its own sheetState
+ * should skip it too. Decide on a footer when opening the sheet: adding or removing it later resets
+ * the state of the content.
  */
 @Composable
 @JvmName("BottomSheetView")
@@ -139,8 +167,9 @@
             actions.forEach { ListView(it) }
         }
     },
+    footer: @Composable (ColumnScope.() -> Unit)? = null,
     sheetState: SheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
+        skipPartiallyExpanded = footer != null,
         confirmValueChange = { newState ->
             icon != null || dragHandle != null || newState == SheetValue.Expanded ||
                 newState == SheetValue.Hidden
@@ -176,7 +205,7 @@
         // content still gives a sheet of fixed minimum size.
         Column(
             modifier = Modifier.heightIn(min = (35 * 6).dp, max = (sheetMaxHeight)),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (footer == null) Arrangement.Top else TopWithFooter,
             horizontalAlignment = Alignment.Start
         ) {
             // Start and end padding are always 16dp. Top padding is added only when there is no
@@ -215,9 +244,23 @@
                     )
                 }
             }
-            // Content runs in this column's scope below the header. Null content leaves only the
-            // header row. The default content scrolls the actions inside the height cap.
-            content?.invoke(this)
+            // Content runs in a column scope below the header. Null content leaves only the header
+            // row and the footer, if any. The default content scrolls the actions inside the
+            // height cap.
+            if (footer == null) {
+                content?.invoke(this)
+            } else {
+                // The weight makes this column measure the content last, so the footer always gets
+                // its height first. Without fill, short content does not stretch the sheet.
+                content?.let {
+                    Column(modifier = Modifier.weight(1f, fill = false), content = it)
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth().testTag(FOOTER_TAG).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = footer
+                )
+            }
         }
         // Placed after the capped column, this spacer reserves the navigation bar height at the
         // bottom of the sheet.
@@ -322,6 +365,51 @@
 }
 
 /**
+ * Opens a sheet with a footer button, either above the height cap, where the list scrolls behind a
+ * fixed footer, or below the minimum height, where the footer moves to the bottom edge.
+ */
+@Composable
+@Preview
+fun BottomSheetViewFooterPreview() {
+    // Number of rows in the open sheet, or null while no sheet is open.
+    var rowCount by remember { mutableStateOf<Int?>(null) }
+    val row = ListView.Model.Default("", "primaryText").copy(containerColor = Color.Transparent)
+    rowCount?.let { count ->
+        BottomSheetView(
+            title = "Section title goes here",
+            actions = List(count) { row },
+            footer = {
+                ButtonView(
+                    ButtonView.ButtonModel(
+                        text = "Confirm",
+                        onClick = { rowCount = null }
+                    )
+                )
+            },
+            onDismissRequest = { rowCount = null }
+        )
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ButtonView(
+            ButtonView.ButtonModel(
+                text = "Long List with Footer",
+                onClick = { rowCount = 31 }
+            )
+        )
+        ButtonView(
+            ButtonView.ButtonModel(
+                text = "Short List with Footer",
+                onClick = { rowCount = 1 }
+            )
+        )
+    }
+}
+
+/**
  * Logs synchronously, then calls the callback on the same call stack. The sheet's own dismiss path
  * uses this function.
  */
